When explain, quick answer and quick write overlap in a teacher session, closing one can restart the courseware, bring back the progress bar or drop the live voice channel while another is still open. All three should count equally: the player stays paused and voice stays connected until the last one closes, and students get the status already used when one interaction outlives another. In voice classrooms, playback resumes after the channel is left, quick write included. Quick opening and closing during a join or leave must end in the right state, and nothing should be broadcast by late voice callbacks after teardown.

The three classroom interactions share one player and one voice channel, but the present code lets each decide for itself when those are released. There are three resume helpers and two stop methods, and each looks at only a subset of the flags. `resumePlayerWithQuickAnswer` checks explain, `resumePlayerWithQuickWrite` also checks only explain, and `resumePlayerWithExplain` checks only quick answer. All of them respect `isPlayingFinished`, but none asks the full question: is anything still open on top of the courseware?

Quick write is the one most often forgotten. Both `stopLiveChat` and `stopLiveChatWithQuickAnswer` leave the channel when neither explain nor quick answer is showing, whatever `isQuickWriteShow` says. Yet opening quick write calls `startLiveChat`, so it needs the channel as much as the other two. Closing explain over an open quick write therefore cuts the voice the quick write relies on.

Take a classroom without anchor broadcast, with explain and quick write both open, and let explain close. Today `stopLiveChat` takes its else branch, finds explain and quick answer both false, sets `status` to 4 and calls `resumePlayerWithExplain`, which resumes the player because `isQuickAnswerShow` is false. The courseware plays under an open quick write. With quick write counted, the status is 3 and the player stays paused. In an anchor classroom outside the smart class app, the same input leaves the channel and ends at status 7 today; it should keep the channel and send 3.

The reverse overlap fails too. With quick answer and quick write open and playback unfinished, closing quick write calls `resumePlayerWithQuickWrite`, which sees explain closed and resumes at once. `stopLiveChat` then sends status 3, because quick answer is still up, but the player is already running. Under the shared rule the status is still 3 and no resume happens until quick answer closes as well.

The progress bar has the same flaw in a smaller form. The explain and quick write listeners each hide it on open and show it on close, without looking at each other, so closing one over the other brings it back. I compute the visibility from both flags in one place. Quick answer does not touch the bar today, and I keep it out of that calculation.

I could add the missing flag to each existing condition. That would fix these combinations but leave five methods that must agree on the same rule, which is how they drifted apart. I prefer one predicate, `isInteractionShow`, read by a single `stopLiveChat` and a single `resumePlayback`. Each listener sets its own flag and then hands over, and the outcome depends on the flags, not on which interaction happened to close.

The second cause is timing. `resumePlayerWithExplain` and `resumePlayerWithQuickAnswer` clear their flags, and in the leave branch they run inside the callback. If explain closes and opens again before the channel is left, the late callback writes `isShowExplain = false` over a view that is open and resumes the player. Only the listeners should write these flags, so the resume step now reads them and never changes them.

Joining has a matching gap. `isLiveChatStarting` becomes true only in `onStartSuccess`, so a second interaction opened while the first join is pending passes the guard and joins again. A close during that window asks to leave before the join has reported, and a later success can then mark the channel as live with nothing open. The progress dialog probably makes this rare, but I have not established that it blocks every route by which these events arrive.

I handle both directions with one additional flag, `isLiveChatSwitching`, true from the request until its callback. While it is set, opening sends status 3 without a second join, and closing the last interaction sends no second leave. The callback then compares the result with the flags: a finished join with nothing open goes on to leave, and a finished leave with something open joins again. The flag is set before calling the manager, so a callback that fires immediately also works.

A failed join keeps its present result when an interaction is still open: `isLiveChatStarting` is false, status is 3 and the next opening tries again. If everything has closed by then, I still go through the leave path, because the present code also asks to leave on close without checking whether the join succeeded. One dependency needs checking: that the live manager always answers a leave request. Today a missing answer already leaves the progress dialog up; with the new flag it would also hold back later joins.

The explain view needs its own small piece of memory. It is paused when explain opens, but today the close path of quick write can also reach `resumeExplainView`, even if explain was never shown. I record the pause in `isExplainViewPaused` and resume only when it is set and explain is closed. Quick answer can still be open at that moment: the explain view resumes and the player does not, as in the present else branch. The view is told to resume once per pause, which is probably all it needs.

Teardown matters more once callbacks can start new work. `onDestroy` leaves the channel with a null callback, but an earlier join or leave may still report afterwards. Without protection, a finished leave with an interaction flagged open would rejoin for a session that is over. Setting `isReleased` there makes late callbacks hide the progress dialog and stop, so they also no longer send a snapshot or resume the player behind the stop message.

Some timing changes on purpose. Quick write resumes the player immediately on close today and then again from the leave callback; now in voice classrooms it waits for the channel to be left, as explain and quick answer do. The status values themselves remain 3, 4, 6 and 7, and the snapshot is still sent through `sendExplainState`. The activity constructs the presenter by passing itself, and that call needs nothing new.

A test should replace the live manager, the view and the player with doubles and drive the listeners. It should close each interaction while each other one is open and expect no player resume, no leave and status 3, then close the last one and expect 4 without voice, or 7 with the resume after the leave callback. Separate cases should reopen during a pending leave, close during a pending join, open a second interaction during a join and expect a single join request, and deliver a callback after `onDestroy` and expect no message. A finished courseware must stay paused in all of them.

@@ -115,6 +115,10 @@
      * */
     private boolean isLiveChatStarting = false;
     /* *
+     * 当前是否正在加入或离开语音频道，回调返回之前为true
+     * */
+    private boolean isLiveChatSwitching = false;
+    /* *
      * 当前讲解是否显示
      * */
     private boolean isShowExplain = false;
@@ -122,6 +126,14 @@
      * 当前快答是否显示
      * */
     private boolean isQuickAnswerShow = false;
+    /* *
+     * 当前讲解视图是否被暂停，讲解关闭后恢复一次
+     * */
+    private boolean isExplainViewPaused = false;
+    /* *
+     * 当前页面是否已经销毁，销毁后忽略语音频道的回调
+     * */
+    private boolean isReleased = false;
 
     /**
      * Both counts are written only by `handleOnlineChanged`. They go into the type 600 snapshot
@@ -347,6 +359,9 @@
         // Leaves the voice channel without a callback, so none of the status updates in
         // `stopLiveChat` happen here.
         LiveManager.getInstance().leaveChannel(null);
+        // A join or leave that is still in flight may report later; it must not rejoin, broadcast
+        // or resume the player for a session that is over.
+        isReleased = true;
         TeaSynPlayerModel.getInstance().clearAll();
         LeavingMsgPopManager.getInstance().clear();
         QuickWriteTeaManger.getInstance().clear();
@@ -417,7 +432,7 @@
         }
         Log.d(TAG, " 快答开关监听 doStatus: " + quickAnswerStatusBean.toString());
         // The flag must be set before the helpers run, because `startLiveChat` reports it and
-        // `stopLiveChatWithQuickAnswer` reads it.
+        // `stopLiveChat` reads it.
         isQuickAnswerShow = quickAnswerStatusBean.isStart();
         if (isQuickAnswerShow) {
             pausePlayer();
@@ -425,8 +440,8 @@
             buryShowQuickAnswer(quickAnswerStatusBean);
         } else {
             // `isQuickAnswerShow` is already false here, so whether the channel is left depends on
-            // explain and the broadcast settings.
-            stopLiveChatWithQuickAnswer();
+            // explain, quick write and the broadcast settings.
+            stopLiveChat();
         }
     };
     /**
@@ -444,22 +459,18 @@
             // The open or close message (607 or 608) goes out before the pause or resume, so
             // students learn of the change first.
             sendQuickWriteOpenOrClose(quickWriteStatusBean, isQuickWriteShow);
+            // Hidden while quick write is open; closing it shows the bar again unless explain is
+            // still showing.
+            updateProgressVisibility();
             if (isQuickWriteShow) {
-                // The progress bar is hidden while quick write is open and shown again when it
-                // closes.
-                mISynTeaPlayView.setProgressVisibility(false);
                 pausePlayer();
                 startLiveChat();
                 buryShowQuickWrite(quickWriteStatusBean);
             } else {
-                mISynTeaPlayView.setProgressVisibility(true);
                 // Resets the quick write manager before resuming, so later snapshots use its reset
                 // state.
                 QuickWriteTeaManger.getInstance().reset();
-                // This resume checks that explain is not showing and playback has not finished.
-                // When explain is not showing, stopLiveChat then goes through
-                // resumePlayerWithExplain, which also checks quick answer.
-                resumePlayerWithQuickWrite();
+                // Resumes the player only if explain and quick answer are closed as well.
                 stopLiveChat();
             }
         }
@@ -472,22 +483,20 @@
         @Override
         public void doStatus(boolean isStart) {
             Log.d(TAG, " 讲解开关状态监听 doStatus: " + isStart);
-            // Stored first, because `pausePlayerWithExplain`, `stopLiveChat` and
+            // Stored first, because `updateProgressVisibility`, `stopLiveChat` and
             // `getSocketMessage` all read it.
             isShowExplain = isStart;
+            // Closing explain shows the bar again unless quick write is still open.
+            updateProgressVisibility();
             if (isShowExplain) {
-                mISynTeaPlayView.setProgressVisibility(false);
                 // Pauses both the player and the explain view; `startLiveChat` then sends the
                 // snapshot with explain shown.
                 pausePlayerWithExplain();
                 startLiveChat();
                 buryShowExplain();
             } else {
-                mISynTeaPlayView.setProgressVisibility(true);
-                isShowExplain = false;
-                // With explain now false, both branches of `stopLiveChat` reach
-                // `resumePlayerWithExplain` (the leave branch only after the channel is left), so
-                // the explain view always resumes.
+                // The explain view resumes even if another interaction is still open; the player
+                // waits for the last one.
                 stopLiveChat();
             }
             // The message manager gets the raw start flag whatever the branch above did.
@@ -711,14 +720,18 @@
     }
 
     /**
-     * Clears the quick answer flag even when it does not resume; the player resumes only if
-     * explain is not showing and playback has not finished.
-     */
-    private void resumePlayerWithQuickAnswer() {
-        isQuickAnswerShow = false;
-        if (!isShowExplain && !isPlayingFinished) {
-            mPlayerController.resumePlayer();
-        }
+     * True while explain, quick answer or quick write is showing. Any one of them keeps the player
+     * paused and the voice channel open.
+     */
+    private boolean isInteractionShow() {
+        return isShowExplain || isQuickAnswerShow || isQuickWriteShow;
+    }
+
+    /**
+     * Only explain and quick write hide the progress bar; quick answer does not affect it.
+     */
+    private void updateProgressVisibility() {
+        mISynTeaPlayView.setProgressVisibility(!isShowExplain && !isQuickWriteShow);
     }
 
     private void pausePlayer() {
@@ -731,24 +744,19 @@
     }
 
     /**
-     * Unlike the quick answer and explain variants, this one leaves every flag unchanged.
-     */
-    private void resumePlayerWithQuickWrite() {
-        if (!isShowExplain && !isPlayingFinished) {
+     * Resumes whatever the current flags allow: the player once no interaction is showing and
+     * playback has not finished, and the explain view once explain itself is closed. The
+     * interaction flags are only read here, because this can run from a late channel callback
+     * after an interaction has been opened again.
+     */
+    private void resumePlayback() {
+        if (!isInteractionShow() && !isPlayingFinished) {
             resumePlayer();
         }
-    }
-
-    /**
-     * Clears the explain flag and always resumes the explain view, but resumes the player only
-     * when quick answer is closed and playback is not finished.
-     */
-    private void resumePlayerWithExplain() {
-        isShowExplain = false;
-        if (!isQuickAnswerShow && !isPlayingFinished) {
-            resumePlayer();
-        }
-        mISynTeaPlayView.resumeExplainView();
+        if (isExplainViewPaused && !isShowExplain) {
+            isExplainViewPaused = false;
+            mISynTeaPlayView.resumeExplainView();
+        }
     }
 
     /**
@@ -756,95 +764,110 @@
      */
     private void pausePlayerWithExplain() {
         pausePlayer();
+        isExplainViewPaused = true;
         mISynTeaPlayView.pauseExplainView();
     }
 
     /**
-     * Leaves the voice channel only for an anchor classroom outside the smart class app, and only
-     * when neither explain nor quick answer is showing; quick write is not checked. Example:
-     * explain closes while quick answer is open, so status becomes 3 and `resumePlayerWithExplain`
-     * resumes only the explain view, because quick answer still blocks the player.
-     */
-    private void stopLiveChat() {
+     * Live voice is used only in an anchor classroom outside the smart class app.
+     */
+    private boolean isLiveChatClassRoom() {
         boolean anchor = ClassRoomConfig.getInstance().getClassRoomBroadCastStatus();
         boolean isSmartClassApp = RoleJudgmentHelper.getInstance().isSmartClassApp();
-        if (anchor && !isSmartClassApp && !isShowExplain && !isQuickAnswerShow) {
-            isLiveChatStarting = false;
-            CommonDialogHelper.getInstance().showProgress();
-            // The status and resume steps wait for the leave callback, so the player restarts only
-            // after the channel is left.
-            LiveManager.getInstance().leaveChannel(() -> {
-                CommonDialogHelper.getInstance().hideProgress();
-                Log.d(TAG, "onLeaveSuccess: stopLiveChat 离开成功!");
+        return anchor && !isSmartClassApp;
+    }
+
+    /**
+     * Called after explain, quick answer or quick write closes, with its flag already cleared. The
+     * channel is left only when none of the three is showing. Example: explain closes while quick
+     * write is open, so status becomes 3 and only the explain view resumes.
+     */
+    private void stopLiveChat() {
+        boolean isInteractionShow = isInteractionShow();
+        if (isInteractionShow || !isLiveChatClassRoom()) {
+            // No channel is left on this path. Status is 3 while another interaction remains and 4
+            // once all of them are closed.
+            status = isInteractionShow ? 3 : 4;
+            sendExplainState();
+            resumePlayback();
+            return;
+        }
+        // A join or leave in flight checks the flags again in its own callback and finishes the
+        // job there.
+        if (!isLiveChatSwitching) {
+            leaveLiveChat();
+        }
+    }
+
+    /**
+     * The status and resume steps wait for the leave callback, so the player restarts only after
+     * the channel is left.
+     */
+    private void leaveLiveChat() {
+        isLiveChatStarting = false;
+        isLiveChatSwitching = true;
+        CommonDialogHelper.getInstance().showProgress();
+        LiveManager.getInstance().leaveChannel(() -> {
+            CommonDialogHelper.getInstance().hideProgress();
+            Log.d(TAG, "onLeaveSuccess: leaveLiveChat 离开成功!");
+            isLiveChatSwitching = false;
+            if (isReleased) {
+                return;
+            }
+            if (isInteractionShow()) {
+                // Something was opened while the channel was being left, so voice is needed again.
+                startLiveChat();
+            } else {
                 status = 7;
                 sendExplainState();
-                resumePlayerWithExplain();
-            });
-        } else {
-            // No channel was left on this path. Status becomes 4 only when neither explain nor
-            // quick answer is still showing. If either one remains, it becomes 3. The player
-            // resume is attempted only when explain is not still showing.
-            status = !isShowExplain && !isQuickAnswerShow ? 4 : 3;
-            sendExplainState();
-            if (!isShowExplain) {
-                resumePlayerWithExplain();
-            }
-        }
-    }
-
-    /**
-     * Same leave condition as `stopLiveChat`, but the resume goes through
-     * `resumePlayerWithQuickAnswer` on both branches, with no explain check before it.
-     */
-    private void stopLiveChatWithQuickAnswer() {
-        boolean anchor = ClassRoomConfig.getInstance().getClassRoomBroadCastStatus();
-        boolean isSmartClassApp = RoleJudgmentHelper.getInstance().isSmartClassApp();
-        if (anchor && !isSmartClassApp && !isShowExplain && !isQuickAnswerShow) {
-            isLiveChatStarting = false;
-            CommonDialogHelper.getInstance().showProgress();
-            LiveManager.getInstance().leaveChannel(() -> {
-                CommonDialogHelper.getInstance().hideProgress();
-                Log.d(TAG, "onLeaveSuccess: stopLiveChatWithQuickAnswer 离开成功!");
-                status = 7;
-                sendExplainState();
-                resumePlayerWithQuickAnswer();
-            });
-        } else {
-            status = !isShowExplain && !isQuickAnswerShow ? 4 : 3;
-            sendExplainState();
-            resumePlayerWithQuickAnswer();
-        }
-    }
-
-    /**
-     * The `isLiveChatStarting` guard stops a second join when explain, quick answer or quick write
-     * overlap; such calls, and classrooms that are not anchors, just send status 3.
+            }
+            resumePlayback();
+        });
+    }
+
+    /**
+     * Common end of a join attempt. `isLiveChatStarting` is set only on success, so after a failed
+     * start the next call tries to join again.
+     */
+    private void onJoinFinished(boolean isJoined) {
+        CommonDialogHelper.getInstance().hideProgress();
+        isLiveChatSwitching = false;
+        if (isReleased) {
+            return;
+        }
+        isLiveChatStarting = isJoined;
+        if (!isInteractionShow()) {
+            // Everything was closed while joining; leaving also sends the final status and resumes
+            // the player.
+            leaveLiveChat();
+            return;
+        }
+        // Failure still broadcasts a snapshot with status 3, so students get the updated
+        // interaction flags.
+        status = isJoined ? 6 : 3;
+        sendExplainState();
+    }
+
+    /**
+     * The `isLiveChatStarting` and `isLiveChatSwitching` guards stop a second join when explain,
+     * quick answer or quick write overlap; such calls, and classrooms without live voice, just send
+     * status 3.
      */
     private void startLiveChat() {
-        boolean anchor = ClassRoomConfig.getInstance().getClassRoomBroadCastStatus();
-        boolean isSmartClassApp = RoleJudgmentHelper.getInstance().isSmartClassApp();
-        if (anchor && !isSmartClassApp && !isLiveChatStarting) {
+        if (isLiveChatClassRoom() && !isLiveChatStarting && !isLiveChatSwitching) {
+            isLiveChatSwitching = true;
             CommonDialogHelper.getInstance().showProgress();
             LiveManager.getInstance().startTeaLiveChat(new LiveManager.LiveChatListener() {
                 @Override
                 public void onStartSuccess() {
                     HLog.d(TAG, "开启成功 startLiveChat");
-                    CommonDialogHelper.getInstance().hideProgress();
-                    // The flag is set only on success, so after a failed start the next call tries
-                    // to join again.
-                    isLiveChatStarting = true;
-                    status = 6;
-                    sendExplainState();
+                    onJoinFinished(true);
                 }
 
                 @Override
                 public void onStartFailedContinue() {
                     HLog.d(TAG, "开启失败 startLiveChat");
-                    CommonDialogHelper.getInstance().hideProgress();
-                    // Failure still broadcasts a snapshot with status 3, so students get the
-                    // updated explain and quick answer flags.
-                    status = 3;
-                    sendExplainState();
+                    onJoinFinished(false);
                 }
             });
         } else {
